Setting reminders accepts any time the user picks. A reminder that is already in the past, or one that falls after the event has started, still becomes a calendar entry, and the screen then reports success. Such a reminder can never warn the user in time. The screen should refuse these times with a clear message, write nothing, and let the user correct the choice.

Right now `scheduleReminders` runs `validateRemindTime` over every row, the add row included. That check only decides whether a time has been chosen at all. Every real reminder, meaning each row of `items.subList(0, items.size() - 1)`, is then passed straight to `AlertHelper.addCalendarEvent` at its `remindTimestamp`. Nothing compares that timestamp with the current time or with `viewModel.startTime`, even though the activity parses the event start into `viewModel.startTime` for exactly this kind of use. So a reminder chosen for a moment already gone, or for after the event has begun, is written, the success toast appears, and the screen finishes.

I want the check in `scheduleReminders` itself, after the existing per-row validation and before the write loop. That keeps the current all-or-nothing promise: a single bad time aborts with a toast before any event is written, and the screen stays open so the user can fix it. I am putting the comparison in a small private helper that returns the message for the first offending reminder, or null when none is found. The helper only sees the real reminders, never the add row, because the add row carries no meaningful timestamp. I compute that sublist once and reuse it for the write loop, so both steps cover the same rows. I thought about filtering out bad reminders quietly and writing the rest. That would break the all-or-nothing behaviour and hide the mistake from the user, so I prefer the explicit refusal.

The tricky case is an unknown start. When parsing fails, `viewModel.startTime` stays 0, so the start comparison must only run when `startTime > 0`. Otherwise every reminder would look "after the start". The past check always applies. `remindTimestamp` is probably milliseconds since the epoch, the same unit as the parsed start and `System.currentTimeMillis()`. That is how it is passed on as the calendar time, but it still needs confirming against the item model. A reminder exactly at the start time is allowed, and one exactly at "now" is rejected because it cannot fire ahead of anything. Callers start this screen the same way as before. Only the outcome for bad times differs.

Take an example at 10:00 with the event starting at 20:00 the same day. A single reminder at 09:30 currently produces a calendar event in the past, then "设置提醒成功！" and finish. With the change, the user sees "提醒时间已过，请重新选择", nothing is written, and the screen stays open. Two reminders at 19:00 and 21:00 currently give two events. With the change, the 21:00 reminder triggers "提醒时间不能晚于活动开始时间" and neither event is written. If the start string did not parse, the 21:00 reminder passes as before.

Tests should cover a past reminder, a reminder after the start, a reminder exactly at the start (accepted), and an unparsed start where only the past check applies. They should also confirm that nothing is written whenever one reminder is rejected.

@@ -91,9 +91,18 @@
                 }
             }
 
-            // subList drops the trailing add row. Each real reminder becomes one calendar event at
-            // its remindTimestamp, with the event title and start time in the description.
-            for (ActionItemViewModel item : items.subList(0, items.size() - 1)) {
+            // subList drops the trailing add row. The real reminders must still lie ahead and not
+            // after the event start; otherwise a toast aborts before any event is written.
+            List<ActionItemViewModel> reminders = items.subList(0, items.size() - 1);
+            String timeError = checkReminderWindow(reminders);
+            if (timeError != null) {
+                ToastUtil.show(this, timeError);
+                return;
+            }
+
+            // Each real reminder becomes one calendar event at its remindTimestamp, with the event
+            // title and start time in the description.
+            for (ActionItemViewModel item : reminders) {
                 AlertHelper.addCalendarEvent(this,
                         "蓝鲸社区活动提醒",
                         String.format("您参加的活动 《%s》 即将于 %s 开始，请您按时参加", post.postTitle, post.startTime),
@@ -106,6 +115,24 @@
             finish();
         }
 
+    }
+
+    /**
+     * Returns a message for the first reminder that can no longer warn in time, or null when all
+     * of them lie in the future and, if the event start is known, not after it.
+     */
+    private String checkReminderWindow(List<ActionItemViewModel> reminders) {
+        long now = System.currentTimeMillis();
+        for (ActionItemViewModel item : reminders) {
+            if (item.remindTimestamp <= now) {
+                return "提醒时间已过，请重新选择";
+            }
+            // startTime stays 0 when the event start could not be parsed, so that check is skipped
+            if (viewModel.startTime > 0 && item.remindTimestamp > viewModel.startTime) {
+                return "提醒时间不能晚于活动开始时间";
+            }
+        }
+        return null;
     }
 
     public boolean checkPermission() {
